When something goes wrong with the tabs of the trucks screen, the failure says too little. Asking for a tab position that does not exist hands back null, so the trouble surfaces later and away from its cause. When a tab holds an unexpected kind of fragment, the plain cast failure does not say which tab was involved. An unsupported position should be rejected at once with a message naming it, and a mismatch should name the tab, what it holds and what was expected. Mismatches should remain ClassCastException, and tabs that do not exist yet must still be skipped quietly.

The adapter deals with two tabs, published at position 0 and archive at position 1, and two kinds of mistake are handled poorly. The first is a position outside that pair. In getItem the default branch returns null, so the method that knows exactly which positions are valid says nothing when it receives a bad one. The second is a live fragment of the wrong class, where each action relies on a bare cast of whatever getFragmentByPosition gives back.

The null from getItem is the worse of the two. The pager machinery that asks for a fragment probably goes straight on to add it to a transaction, so the null would most likely turn into a NullPointerException in library code, with no position in it. The activity builds this adapter with a tabCount value, so a count that drifts away from the two cases in the switch is the realistic way to get there. I want the complaint raised in the switch itself.

For the casts, the runtime already throws ClassCastException, and its text usually names both classes. What it cannot say is which tab was being looked up. That matters because the position and the expected class are written down separately: getItem decides what is created at each position, and every action repeats the pairing for itself. If someone swaps the order in one place and forgets another, the position is the first fact I would want in the report.

I considered making a mismatched fragment behave like an absent one, by testing the class and skipping the call. The code already skips when the lookup gives null, so it would look consistent, but the two situations differ. An absent tab is normal, because the fragment may simply not exist yet. A tab holding the wrong class is a programming error, and skipping it would leave a stale list on screen with no trace. So I keep the quiet path for null only and keep failing for the rest.

The check belongs in one private helper that takes the position and the expected class, looks up the fragment, and either returns it typed, returns null, or throws with a full message. Repeating a descriptive check at each lookup would bury the short actions in boilerplate, and the wordings would drift apart. The helper holds the looked-up value as Object, since it only needs an instance test and the runtime class name, and Class.cast lets null through unchanged, so the existing null checks in the actions keep their meaning.

I keep ClassCastException as the type for a mismatch. A more general state exception would read well too, but anything that catches the present type would then stop catching it, and the gain here is in the message, not the type. For getItem, IllegalArgumentException fits because the argument itself is unsupported. That is a visible difference: a caller that tested the result for null would now get an exception. I think that is unlikely, but whether the parent adapter ever probes getItem that way still has to be checked.

Two examples show the difference. With getItem(2), the present lines return null; the new ones throw IllegalArgumentException with the text "Trucks screen has no tab at position 2, only 0 (published) and 1 (archive)". If position 1 holds a PublishedTruckFragment and removeLoadFromArchive("42") is called, the present cast throws without mentioning position 1. The new lookup throws the same exception type, and its message starts "Trucks tab at position 1 (archive) holds", followed by the full name of PublishedTruckFragment and then the expected ArchiveTruckFragment.

removeItemById needs a little care. It works through the shared MyTrucksAndArchiveFragment type for either tab, so I pass that class as the expectation and do not tighten it to the specific one. A swapped pair of tabs that the shared cast accepts today is therefore still accepted there. Tightening it would make a call fail that currently succeeds, which goes beyond a clearer error.

The order of work inside the actions stays as it is. changeListByContacts and changeListBySortParams look up and update the published tab first and the archive tab second, with false and true still passed to the sort calls. A mismatch in the archive tab therefore still surfaces after the published tab has been updated. The comments that speak of returning null for other positions and of casting the result need to follow the new behaviour.

A test should pin down that positions 0 and 1 still produce their fragments, and that 2 and -1 are rejected with the position in the message. With a lookup stubbed to return the wrong fragment, it should expect ClassCastException and check for the position, the tab name and both class names. With the lookup stubbed to null, every action should complete without throwing, since that quiet path is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of the trucks screen to TwoTabAdapter, with the published list at position
  * 0 and the archive at position 1. Each overridden action looks up the live fragment at a position
- * with getFragmentByPosition, casts it to the type expected for that tab, and skips the call when
- * null comes back, so a tab that does not exist yet is left alone.
+ * through findTruckTab, which checks it against the type expected by that action, and skips the
+ * call when null comes back, so a tab that does not exist yet is left alone. A tab that holds a
+ * fragment of another type is a programming error and fails with a message naming the tab.
  */
 package su.fenvetec.client.ui.myTrucks;
 
@@ -24,14 +25,16 @@
   @Override
   public Fragment getItem(int position) {
 
-    // Positions other than 0 and 1 fall to the default branch and return null.
+    // Positions other than 0 and 1 are rejected here, where the valid ones are known, instead of
+    // handing the pager a null fragment.
     switch (position) {
       case 0:
         return PublishedTruckFragment.newInstance();
       case 1:
         return ArchiveTruckFragment.newInstance();
       default:
-        return null;
+        throw new IllegalArgumentException("Trucks screen has no tab at position " + position
+            + ", only 0 (published) and 1 (archive)");
     }
   }
 
@@ -39,12 +42,12 @@
   public void changeListByContacts() {
     // Both tabs are refreshed independently; a missing published tab does not stop the archive tab
     // from updating.
-    PublishedTruckFragment publishedTruckFragment = (PublishedTruckFragment) getFragmentByPosition(0);
+    PublishedTruckFragment publishedTruckFragment = findTruckTab(0, PublishedTruckFragment.class);
     if (publishedTruckFragment != null) {
       publishedTruckFragment.changeListByContacts();
     }
 
-    ArchiveTruckFragment archiveTruckFragment = (ArchiveTruckFragment) getFragmentByPosition(1);
+    ArchiveTruckFragment archiveTruckFragment = findTruckTab(1, ArchiveTruckFragment.class);
     if (archiveTruckFragment != null) {
       archiveTruckFragment.changeListByContacts();
     }
@@ -53,14 +56,13 @@
   @Override
   public void changeListBySortParams() {
     // The flag passed on is false for the published tab and true for the archive tab.
-    PublishedTruckFragment myTrucksAndArchiveFragment = (PublishedTruckFragment) getFragmentByPosition(
-        0);
+    PublishedTruckFragment myTrucksAndArchiveFragment = findTruckTab(0,
+        PublishedTruckFragment.class);
     if (myTrucksAndArchiveFragment != null) {
       myTrucksAndArchiveFragment.changeListBySortParams(false);
     }
 
-    ArchiveTruckFragment myTrucksArchiveFragment = (ArchiveTruckFragment) getFragmentByPosition(
-        1);
+    ArchiveTruckFragment myTrucksArchiveFragment = findTruckTab(1, ArchiveTruckFragment.class);
     if (myTrucksArchiveFragment != null) {
       myTrucksArchiveFragment.changeListBySortParams(true);
     }
@@ -68,10 +70,10 @@
 
   @Override
   public void refreshPublishedLoads() {
-    // The cast result is held as MyTrucksAndArchiveFragment so that mPresenter is reached through
+    // The lookup result is held as MyTrucksAndArchiveFragment so that mPresenter is reached through
     // that type; the reload goes through the presenter rather than the fragment.
-    MyTrucksAndArchiveFragment publishedTruckFragment = (PublishedTruckFragment) getFragmentByPosition(
-        0);
+    MyTrucksAndArchiveFragment publishedTruckFragment = findTruckTab(0,
+        PublishedTruckFragment.class);
     if (publishedTruckFragment != null) {
       publishedTruckFragment.mPresenter.refreshItems();
     }
@@ -79,7 +81,7 @@
 
   @Override
   public void removeLoadFromArchive(@NonNull String id) {
-    ArchiveTruckFragment archiveTruckFragment = (ArchiveTruckFragment) getFragmentByPosition(1);
+    ArchiveTruckFragment archiveTruckFragment = findTruckTab(1, ArchiveTruckFragment.class);
     // Returns quietly when the archive tab is absent, so the id is dropped rather than queued.
     if (archiveTruckFragment == null) return;
     archiveTruckFragment.removeItem(id);
@@ -89,9 +91,27 @@
   public void removeItemById(String id, boolean isOtherTab) {
     // isOtherTab true targets position 1 (archive), false targets position 0 (published); both are
     // handled through the shared MyTrucksAndArchiveFragment type.
-    MyTrucksAndArchiveFragment fragmentByPosition = (MyTrucksAndArchiveFragment) getFragmentByPosition(isOtherTab ? 1 : 0);
+    MyTrucksAndArchiveFragment fragmentByPosition = findTruckTab(isOtherTab ? 1 : 0,
+        MyTrucksAndArchiveFragment.class);
     if (fragmentByPosition != null) {
       fragmentByPosition.removeItemById(id);
     }
   }
+
+  /**
+   * Returns the live fragment at the given tab position, or null when that tab does not exist yet.
+   *
+   * @throws ClassCastException if the tab holds a fragment that is not of the expected type; the
+   *     message names the tab, the type found and the type expected
+   */
+  private <T> T findTruckTab(int position, Class<T> expectedType) {
+    Object fragment = getFragmentByPosition(position);
+    if (fragment != null && !expectedType.isInstance(fragment)) {
+      String tabName = position == 0 ? "published" : "archive";
+      throw new ClassCastException("Trucks tab at position " + position + " (" + tabName + ") holds "
+          + fragment.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    // Class.cast passes null through, so an absent tab is still reported as null.
+    return expectedType.cast(fragment);
+  }
 }
